SingleSlideViewGroup ignores its own padding. Layout puts the top child at y = 0 and centres both children across the full measured width. Measuring is inconsistent. The 4/11 share and the bottom child's remaining height come from the full spec height, but measureChild then takes the padding off again. As a result, padding set on the group is partly doubled and partly ignored.

Children should be measured and placed inside the padded content area, with the 4/11 split and the 60% width taken from that area. The bottom child should also never get a negative height when the top child is taller than its share.

Right now `onMeasure` takes the raw size from `heightMeasureSpec`. It multiplies by 4 and divides by 11 to get the top child's height. The top child's width is 60% of the raw size from `widthMeasureSpec`. Both results are wrapped in specs and passed to `measureChild`. The bottom child gets the raw height minus the top child's measured height, plus the unchanged `widthMeasureSpec`, again through `measureChild`. `onLayout` then centres each child across `getMeasuredWidth()`. The top child starts at y = 0 and the bottom child starts at the top child's measured height. No `getPadding*` call appears anywhere in the class.

That looks like "padding is not supported", but it is worse than that. `ViewGroup.measureChild` builds the child spec with `getChildMeasureSpec`, passing the parent's left+right or top+bottom padding as the amount to subtract. So measuring does react to padding, but only at the last step and only after the shares are computed from the full size. Layout reacts to it not at all.

Take a 1080 by 1100 exact spec, 40px padding on every side, and two children whose layout params are `match_parent`. Today the top spec is 400 tall and 648 wide, and `measureChild` turns that into a 320 by 568 child. The child is placed at left (1080 − 568) / 2 = 256 and top 0, so it sits on top of the top padding. The bottom spec is 1100 − 320 = 780, and `measureChild` shrinks it to 700. That child starts at 320 and ends at 1020, so the group's lower 80 pixels stay empty instead of the intended 40. The split between the two children is no longer 4 to 7 of anything meaningful.

The fix is to treat the content box, meaning the spec size minus padding, as the area the slide is divided over. I compute `contentWidth` and `contentHeight` once at the top of `onMeasure`, each clamped at 0 so a tiny spec with large padding cannot go negative. The 4/11 split, the 60% width and the remaining height for the bottom child all derive from those values. The bottom child's width spec is rebuilt from `contentWidth` with the original width mode instead of reusing `widthMeasureSpec`.

After that, the specs I build already describe the content box, so `measureChild` would subtract the padding a second time. One alternative would be to add the padding back onto each spec before calling `measureChild`, so the subtraction cancels out. That works, but it hides the intent behind arithmetic that exists only to be undone. Another option is `measureChildWithMargins`, but that needs `MarginLayoutParams` and the class does not override the layout-params factory methods. So I add a small private helper. It calls the static `getChildMeasureSpec` with a padding of 0 and the child's own `lp.width` / `lp.height`, then calls `child.measure`. This is exactly what `measureChild` does internally, minus the padding term. A child that asks for `wrap_content` or a fixed dimension is therefore still treated the same way as before.

`onLayout` needs the same content box. I compute `paddingLeft`, `paddingTop` and a clamped `contentWidth` from `getMeasuredWidth()` once, before the two blocks. Each child's width is clamped to `contentWidth` rather than the full width. Its left edge becomes `paddingLeft` plus half of the spare content width. The top child starts at `paddingTop`, and the bottom child starts at `paddingTop` plus the top child's measured height. The clamp comment still holds, only now against the content area: a child wider than that area starts at the left padding instead of at 0.

With the same 1080 by 1100 example after the change, the content box is 1000 by 1020. The top share is 1020 × 4 / 11 = 4080 / 11, which truncates to 370, and the width is 1000 × .6 = 600. The top child is measured at exactly 600 by 370 and placed at left 40 + (1000 − 600) / 2 = 240, top 40, bottom 410. The bottom child gets 1020 − 370 = 650 by 1000 and is placed at left 40, top 410, bottom 1060. That leaves exactly the 40px bottom padding.

When there is no padding, nothing should move. The content sizes equal the spec sizes. `getChildMeasureSpec` with 0 padding is what `measureChild` computed before. All the layout offsets are 0 plus the old values. For a 1080 by 1100 spec, the top child still gets 648 by 400 and the bottom child still gets 700 of height, as the existing comments state. I keep those numeric comments but reword them to say "content height" or "content width".

One edge case remains in the bottom block. If the top child measures taller than its share, for example because its height is a fixed dimension, then `contentHeight - getChildAt(0).getMeasuredHeight()` goes negative. A negative size in `MeasureSpec.makeMeasureSpec` does not produce a meaningful spec, because the size is masked into the low bits and wraps to a huge value. I clamp that remaining height at 0, since the bottom child cannot take up less than nothing. Without padding, this is the only case where the new lines produce a different result, and it is a case that was already broken.

Several things do not change. `setMeasuredDimension` still reports the raw spec sizes, so the group's outer size is unaffected and padding only shrinks the interior. `super.onMeasure` still runs first. The "not caring if any dimension is not specified" behaviour stays, because the modes are forwarded exactly as before and only the sizes shrink. The class header comment needs a sentence about the split being taken from the padded content area, and the comments on the two measure blocks must no longer say "offered height" where they now mean content height.

A test should pin down several cases. With zero padding, child bounds must match today's values for a 1080 by 1100 exact spec. With 40px padding on every side, the bounds should be 240,40,840,410 for the top child and 40,410,1040,1060 for the bottom child. With asymmetric horizontal padding, centring must happen inside the content box. A top child with a fixed height larger than 4/11 of the content must leave the bottom child with a height spec of 0 rather than a garbled one. Padding larger than the spec must yield 0-sized content without exceptions.

@@ -2,7 +2,8 @@
  * Stacks two children vertically, each horizontally centered. The first gets a fixed share of the
  * offered size, and the second gets the height left below it. The group always reports the spec
  * sizes as its own. Child 1's height spec is built from child 0's measured height, so child 0 must
- * be measured first.
+ * be measured first. The split is taken from the content area, i.e. the offered size minus this
+ * group's padding, and both children are placed inside that padded area.
  */
 package com.renlazo.connectingdots.viewgroups;
 
@@ -27,30 +28,34 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int contentWidth = Math.max( 0 , getMeasuredWidth() - paddingLeft - getPaddingRight() );
+
         //for top
         {
             View child = getChildAt(0);
 
-            // The width is clamped so a child wider than the group starts at 0 rather than at a
-            // negative left.
-            int width = Math.min( getMeasuredWidth() , child.getMeasuredWidth() );
+            // The width is clamped so a child wider than the content area starts at the left
+            // padding rather than further left.
+            int width = Math.min( contentWidth , child.getMeasuredWidth() );
 
-            int spareWidth = getMeasuredWidth() - width;
-            int left = spareWidth >> 1;
+            int spareWidth = contentWidth - width;
+            int left = paddingLeft + ( spareWidth >> 1 );
 
-            child.layout( left , 0 , left + width , child.getMeasuredHeight() );
+            child.layout( left , paddingTop , left + width , paddingTop + child.getMeasuredHeight() );
         }
 
         //for the bottom view
         {
             View child = getChildAt(1);
 
-            int width = Math.min( getMeasuredWidth() , child.getMeasuredWidth() );
+            int width = Math.min( contentWidth , child.getMeasuredWidth() );
 
-            int spareWidth = getMeasuredWidth() - width;
+            int spareWidth = contentWidth - width;
             // The bottom child starts exactly where the top child's measured height ends.
-            int top = getChildAt(0).getMeasuredHeight();
-            int left = spareWidth >> 1;
+            int top = paddingTop + getChildAt(0).getMeasuredHeight();
+            int left = paddingLeft + ( spareWidth >> 1 );
 
             child.layout( left , top , left + width , top + child.getMeasuredHeight() );
         }
@@ -60,19 +65,24 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The result of this call is replaced by setMeasuredDimension at the end of the method.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // The children share the content area: the spec sizes minus this group's padding.
+        int contentWidth = Math.max( 0 , MeasureSpec.getSize( widthMeasureSpec ) - getPaddingLeft() - getPaddingRight() );
+        int contentHeight = Math.max( 0 , MeasureSpec.getSize( heightMeasureSpec ) - getPaddingTop() - getPaddingBottom() );
+
         //for the top view
         {
             int hms, wms;
 
-            int height = MeasureSpec.getSize( heightMeasureSpec );
-            // 4/11 of the offered height, e.g. 1100 gives 400; multiplying first avoids losing
+            int height = contentHeight;
+            // 4/11 of the content height, e.g. 1100 gives 400; multiplying first avoids losing
             // precision.
             height *= 4;
             height /= 11;
 
             hms = MeasureSpec.makeMeasureSpec( height , MeasureSpec.getMode( heightMeasureSpec ));
 
-            int width = MeasureSpec.getSize( widthMeasureSpec );
+            int width = contentWidth;
             // The compound assignment truncates the double product back to int, e.g. 1080 gives
             // 648.
             width *= .6;
@@ -80,23 +90,35 @@
             wms = MeasureSpec.makeMeasureSpec( width , MeasureSpec.getMode( widthMeasureSpec ));
 
             //not caring if any dimension is not specified
-            measureChild( getChildAt( 0 ) , wms , hms );
+            measureChildInContent( getChildAt( 0 ) , wms , hms );
         }
 
         //for the bottom view
         {
             int hms, wms;
 
-            int height = MeasureSpec.getSize( heightMeasureSpec );
-            // The remaining height, e.g. 1100 minus 400 gives 700.
-            height -= getChildAt(0).getMeasuredHeight();
+            int height = contentHeight;
+            // The remaining content height, e.g. 1100 minus 400 gives 700. Clamped at 0 when the
+            // top child is taller than the content area.
+            height = Math.max( 0 , height - getChildAt(0).getMeasuredHeight() );
 
             hms = MeasureSpec.makeMeasureSpec( height , MeasureSpec.getMode( heightMeasureSpec ));
-            wms = widthMeasureSpec;
+            wms = MeasureSpec.makeMeasureSpec( contentWidth , MeasureSpec.getMode( widthMeasureSpec ));
 
-            measureChild( getChildAt(1) , wms , hms );
+            measureChildInContent( getChildAt(1) , wms , hms );
         }
         // Modes are ignored here, and the group takes the spec sizes exactly as given.
         setMeasuredDimension( MeasureSpec.getSize( widthMeasureSpec ) , MeasureSpec.getSize( heightMeasureSpec ) );
     }
+
+    /*
+     * Measures a child against specs that already describe the content area. Unlike measureChild,
+     * this does not take the group's padding off a second time; the child's own layout params are
+     * still honoured.
+     */
+    private void measureChildInContent( View child , int wms , int hms ) {
+        LayoutParams lp = child.getLayoutParams();
+
+        child.measure( getChildMeasureSpec( wms , 0 , lp.width ) , getChildMeasureSpec( hms , 0 , lp.height ) );
+    }
 }
